The repayment list adapter inflates a brand-new list_huankuan row and looks up all seven child views every time a row is drawn. It ignores the recycled row that the list hands back, so scrolling a long repayment list keeps building layouts and creating click listeners for nothing. Rows should be reused. A reused row must never show the previous item's look: the red overdue button, the overdue image, a black status colour or an old repayment amount. Every row must look and behave exactly as a freshly inflated one does today, and the repay button must still open the right loan.

Today getExView starts every call with inflater.inflate(R.layout.list_huankuan, null). It then runs seven findViewById lookups and, at the end, builds a new anonymous View.OnClickListener for the repay button. The convertView parameter is never read. AdapterBase probably passes straight through whatever the list hands to getView, so the recycled row arrives here and is thrown away. The adapter's own header comment even states the cost: each call inflates a new list_huankuan view. For a screen whose whole job is to list repayments, that is the piece to rework.

Reuse by itself is easy. The hard part is that the binding code is written for a fresh layout. Several branches change view state and rely on the layout's defaults for every other case. The overdue branch hides the status label, shows yuqi, calls setBackgroundResource(R.drawable.shape_red) on ljhk and turns its text white. The non-overdue branch never undoes any of that, because on a fresh view there is nothing to undo. Its own comment says the overdue image "keeps its layout visibility here". Case "02" sets the status text to black, and cases "00", "01" and "03" never set a colour at all. The repayment amount is only written when the string is longer than three characters; shorter strings leave yhje with its layout text.

Take a list where an overdue row ("1") scrolls off and its view is reused for a row with tag "0" and status "00". With plain reuse that row would show "审核中", the overdue image and a red button with white text. A row with repayment amount "500" reusing a view that showed "12345" would display "123.45", the previous loan's amount. So reuse has to restore every value the binding may change.

I don't want to hard-code those defaults. The layout owns them, and copying a colour or a drawable name into Java would drift the moment someone edits list_huankuan. So the holder records them once, right after inflation, from the views themselves. It keeps yhje.getText(), status.getTextColors(), yuqi.getVisibility(), ljhk.getBackground() and ljhk.getTextColors(). Each recycled row is then put back to exactly what a fresh inflate would give, whatever the layout happens to say.

The restores go where the current code relies on the fresh layout. In the non-overdue branch, before the switch, the row gets back yuqi's visibility, ljhk's background drawable and text colours, and the status text colours. After that, "00" shows in the layout colour again rather than in a black left over from a "02" row. The overdue branch sets everything it cares about explicitly, and the status label's colour doesn't matter there because the label is GONE. The status text needs no restore: every case that makes the label visible also sets its text. The short repayment amount gets an else branch that writes the stored layout text back into yhje. I leave the status label's visibility alone, because every path through both branches already sets it.

For the background I use setBackgroundDrawable with the stored Drawable, not setBackground. setBackground needs a newer API level than the rest of this code asks for, and the deprecated call behaves the same. If the layout defines no background, getBackground returns null and setBackgroundDrawable(null) clears the red shape, which again matches a fresh row. setTextColor(ColorStateList) brings back the whole colour state list, not just one colour, so pressed or disabled states that the layout defines survive too.

The click listener is the other piece of per-row state. It currently captures a final LoanDetail, which is why that variable carries a comment about being final. With reuse I can either create a new listener on every bind or attach one per row view when it is inflated. I attach one per row view. The holder gets a loanDetail field that every bind updates, and the listener, which captures the final holder, reads that field when clicked. It builds the same Intent to HuankuanActivity with putExtra("loanDetail", ...), calls VdsAgent.onClick(this, view) first as before, and keeps the @Instrumented annotation. The static type of the extra is still LoanDetail, so the same putExtra overload is chosen. A recycled row therefore always opens the loan it currently shows, never the one it was built for.

I considered putting the item on the button with setTag and reading it back in onClick. Storing it in the holder keeps ljhk's own tag free, in case the click-tracking agent or anything else relies on view tags. The holder itself sits on the row's root view as its tag, which is the usual place.

The holder is a private static nested class with package-visible fields. It sits next to the activity field and holds only views, layout defaults and the bound item, so it keeps no reference to the adapter. A recycled view is accepted only if convertView is non-null and its tag is an instance of ViewHolder. Anything else is treated as unknown and replaced by a fresh inflate, so a foreign convertView never gets cast blindly.

I keep inflate(R.layout.list_huankuan, null) with a null root rather than passing parent with attachToRoot false. Passing the parent would make the root's layout_height and margins take effect and could change the height of every row, and the task is to look exactly as today. For the same reason, the rest of the binding keeps its local names: bianhao, jkje, yuqi, hkrq, yhje, status and ljhk now simply come from the holder. The order number, the BigDecimal loan amount, the repayment date, the hand-split repayment amount and the whole status switch stay as they are, including their NullPointerException behaviour for null fields.

Nothing changes for callers. HuankuanListActivity and WeiYeDaiActivity both declare HuankuanAdapter<LoanDetail> and construct it with new HuankuanAdapter<>(this). The constructor, the type parameter and the protected getExView signature stay the same, so both still compile and get the same rows. The header comment has to change, because it says every call inflates a new view. So does the comment on the non-overdue branch, because that branch now actively restores the layout visibility instead of just leaving it alone. The comment on the repayment amount should say the layout text is put back rather than merely left in place.

Two new imports are needed: android.content.res.ColorStateList for the stored text colours and android.graphics.drawable.Drawable for the stored background. Both are platform classes and sit alongside the existing android imports.

A test should bind an overdue item to a row and then bind a non-overdue "00" item into the same view. It should check that yuqi is back to its layout visibility, that ljhk has its original background and text colours, and that status shows "审核中" in the layout colour. A second case binds "12345" and then "500" and expects yhje to read "123.45", then the layout's text. A third binds one item, rebinds another, clicks ljhk, and checks that the started Intent carries the second LoanDetail under "loanDetail". A last check passes a convertView without a ViewHolder tag and confirms a fresh row comes back.

@@ -2,14 +2,18 @@
  * Builds each row of a repayment list from a LoanDetail item, showing the order number, loan
  * amount, repayment date and repayment amount, then either an overdue marker or a status label,
  * plus a button that opens HuankuanActivity for that loan. AdapterBase calls getExView once per
- * row and supplies the item through getItem; each call inflates a new list_huankuan view. The
- * Activity is stored so the click handler can start the next screen.
+ * row and supplies the item through getItem; a list_huankuan view is inflated only when no
+ * recycled row of this adapter is passed in, and a recycled row gets its layout values back
+ * before the new item is bound. The Activity is stored so the click handler can start the next
+ * screen.
  */
 package com.zensavan.superbossmb.baoxiang.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,27 @@
      */
     private Activity activity;
 
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the layout's own
+     * values for everything the binding may change, so a recycled row can be put back to its
+     * layout state before the next item is shown. loanDetail is the item bound to the row last.
+     */
+    private static class ViewHolder {
+        TextView bianhao;
+        TextView jkje;
+        ImageView yuqi;
+        TextView hkrq;
+        TextView yhje;
+        TextView status;
+        TextView ljhk;
+        CharSequence yhjeText;
+        ColorStateList statusTextColors;
+        int yuqiVisibility;
+        Drawable ljhkBackground;
+        ColorStateList ljhkTextColors;
+        LoanDetail loanDetail;
+    }
+
     public HuankuanAdapter(Activity a) {
         super(a);
         activity = a;
@@ -44,16 +69,53 @@
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.list_huankuan, null);
-        // Final so the anonymous click listener below can capture this row's item.
-        final LoanDetail loanDetail = (LoanDetail) getItem(position);
-        TextView bianhao = (TextView) view.findViewById(R.id.tv_bianhao);
-        TextView jkje = (TextView) view.findViewById(R.id.tv_jkje);
-        ImageView yuqi = (ImageView) view.findViewById(R.id.tv_yuqi);
-        TextView hkrq = (TextView) view.findViewById(R.id.tv_hkrq);
-        TextView yhje = (TextView) view.findViewById(R.id.tv_yhje);
-        TextView status = (TextView) view.findViewById(R.id.tv_status);
-        TextView ljhk = (TextView) view.findViewById(R.id.tv_ljhk);
+        View view = convertView;
+        ViewHolder holder;
+        // A row view built here before carries its ViewHolder as tag; anything else is replaced by a
+        // freshly inflated list_huankuan view.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.list_huankuan, null);
+            // Final so the anonymous click listener below can read the item bound to this row last.
+            final ViewHolder created = new ViewHolder();
+            created.bianhao = (TextView) view.findViewById(R.id.tv_bianhao);
+            created.jkje = (TextView) view.findViewById(R.id.tv_jkje);
+            created.yuqi = (ImageView) view.findViewById(R.id.tv_yuqi);
+            created.hkrq = (TextView) view.findViewById(R.id.tv_hkrq);
+            created.yhje = (TextView) view.findViewById(R.id.tv_yhje);
+            created.status = (TextView) view.findViewById(R.id.tv_status);
+            created.ljhk = (TextView) view.findViewById(R.id.tv_ljhk);
+            created.yhjeText = created.yhje.getText();
+            created.statusTextColors = created.status.getTextColors();
+            created.yuqiVisibility = created.yuqi.getVisibility();
+            created.ljhkBackground = created.ljhk.getBackground();
+            created.ljhkTextColors = created.ljhk.getTextColors();
+            // The repay button opens HuankuanActivity with the LoanDetail currently bound to this
+            // row under the key "loanDetail"; the listener is set once per row view.
+            created.ljhk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    // Reports the click to the GrowingIO agent before the navigation runs.
+                    VdsAgent.onClick(this, view);
+                    Intent intent = new Intent(activity, HuankuanActivity.class);
+                    intent.putExtra("loanDetail", created.loanDetail);
+                    activity.startActivity(intent);
+                }
+            });
+            view.setTag(created);
+            holder = created;
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        LoanDetail loanDetail = (LoanDetail) getItem(position);
+        holder.loanDetail = loanDetail;
+        TextView bianhao = holder.bianhao;
+        TextView jkje = holder.jkje;
+        ImageView yuqi = holder.yuqi;
+        TextView hkrq = holder.hkrq;
+        TextView yhje = holder.yhje;
+        TextView status = holder.status;
+        TextView ljhk = holder.ljhk;
 
         bianhao.setText(loanDetail.getOrderNo());
         // The loan amount is in cents, shown with two decimals, for example "50099" shows as
@@ -61,11 +123,13 @@
         jkje.setText(BigDecimal.valueOf(Integer.parseInt(loanDetail.getLoanAmount()), 2).toPlainString());
         hkrq.setText(loanDetail.getRepaymentTime());
         // The repayment amount is split by hand rather than through BigDecimal: "12345" becomes
-        // "123" + "." + "45". Strings of three characters or fewer skip this and leave yhje with
-        // its layout text; a null amount throws NullPointerException.
+        // "123" + "." + "45". Strings of three characters or fewer skip this and show yhje's
+        // layout text, also on a recycled row; a null amount throws NullPointerException.
         if (loanDetail.getRepaymentAmount().length() > 3) {
 
             yhje.setText(loanDetail.getRepaymentAmount().substring(0, loanDetail.getRepaymentAmount().length() - 2) + "." + loanDetail.getRepaymentAmount().substring(loanDetail.getRepaymentAmount().length() - 2, loanDetail.getRepaymentAmount().length()));
+        } else {
+            yhje.setText(holder.yhjeText);
         }
 
         // An overdue tag of "1" takes priority over the status code: the label is hidden, the
@@ -78,8 +142,13 @@
             ljhk.setTextColor(Color.rgb(255, 255, 255));
         } else {
             // Without the overdue tag, the same status codes as the loan list are mapped; the
-            // overdue image keeps its layout visibility here, and a null status throws
-            // NullPointerException.
+            // overdue image, the repay button and the status colour get their layout values back
+            // first, since a recycled row may still show an overdue or "02" item. A null status
+            // throws NullPointerException.
+            yuqi.setVisibility(holder.yuqiVisibility);
+            ljhk.setBackgroundDrawable(holder.ljhkBackground);
+            ljhk.setTextColor(holder.ljhkTextColors);
+            status.setTextColor(holder.statusTextColors);
             switch (loanDetail.getStatus()) {
                 case "00":
                     status.setText("审核中");
@@ -110,19 +179,6 @@
         }
 
 
-        // The repay button opens HuankuanActivity with this row's LoanDetail under the key
-        // "loanDetail".
-        ljhk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                // Reports the click to the GrowingIO agent before the navigation runs.
-                VdsAgent.onClick(this, view);
-                Intent intent = new Intent(activity, HuankuanActivity.class);
-                intent.putExtra("loanDetail", loanDetail);
-                activity.startActivity(intent);
-            }
-        });
         return view;
     }
 }
